Taking a profile photo does not work the first time. When the camera or storage permission is missing, tapping the take-photo button in the avatar popup asks the user for permission, but granting it does nothing. The popup has already closed and the camera never opens, so the user has to open the popup and tap again. If the user refuses, or has blocked the dialog for good, the tap silently does nothing. A granted request should carry on into the camera. A refused one should tell the user in a short message that the photo cannot be taken without those permissions.

In the photo popup, the listener branch that takes a photo first checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it builds a capture intent right there. It sets temp to the file named by paizhao in the external storage root, puts either a FileProvider content Uri or a file Uri into EXTRA_OUTPUT, and starts the camera for request 2. If either permission is missing, it calls ActivityCompat.requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the literal request code 10000. When the system wants a rationale, the call goes through a BaseCenterMsgDialog first; otherwise it is made at once. After the switch, pop.dismiss() runs for every id, so the popup is gone by the time the system dialog answers.

The answer arrives in onRequestPermissionsResult, and that override only calls super and has an empty body. That is the whole defect. Request 10000 is asked for and its result is thrown away. The camera-launching code lives inside the popup listener, the popup is dismissed, and nothing remembers that the user wanted a photo. On a first use, with the user granting everything, the result is permissions {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, 0, 0}. Today nothing visible happens after that. With my change the same input starts the capture intent for request 2 with temp set, exactly as a tap with permissions already granted would.

For the grant to lead anywhere, the launch has to be callable from outside the listener. I am moving it into a private startCamera method on the activity. The popup branch calls it when the permissions are already present, and onRequestPermissionsResult calls it when the request comes back granted. The anonymous listener can call the outer method directly, just as it already calls startActivityForResult. I considered reopening the popup after the grant, which the code also makes easy since showPopwindow is a plain method. But that makes the user tap the same button a second time for something they already chose, so going straight to the camera is the better fix.

The Uri construction is the one part that has to match in two places. onActivityResult case 2 rebuilds it from temp, with the same SDK_INT >= 24 split and the same provider authority, and its own comment says it must be built the same way as at launch. Now that the launch moves into a method, I am also pulling the Uri step into a small getCameraUri helper that takes the file. startCamera and case 2 then share one definition instead of two copies that could drift. The authority string "com.finance.ryhui.pepe.fileProvider" stays character for character, because the manifest's provider declaration probably depends on it. The FLAG_GRANT_READ_URI_PERMISSION flag stays on the capture intent for SDK 24 and up, as today. case 2 keeps its fallback that rebuilds temp from paizhao when the field was lost, and it still clears temp afterwards.

Deciding "granted" needs care. The request asks for three permissions, but the check before asking only looks at CAMERA and WRITE_EXTERNAL_STORAGE, and those are the two the capture needs. I walk the parallel arrays and set one flag for CAMERA and one for WRITE_EXTERNAL_STORAGE when their entry is PERMISSION_GRANTED. The camera starts only when both are set. READ_EXTERNAL_STORAGE is ignored in the decision. So grantResults {0, -1, 0} still opens the camera, which agrees with what the popup would have done on a later tap with that state. Looking the entries up by name, rather than trusting positions 0 and 2, keeps the check correct even if the order of the requested array changes one day.

The system can deliver an interrupted request with empty arrays, for example when the activity is torn down mid-dialog. Nothing was decided in that case, so I return without opening the camera and without a message. I also guard the loop against a length mismatch by bounding it with both array lengths. Any request code other than the camera one is left alone, since super has already been called.

When the decision is a refusal, with CAMERA or WRITE_EXTERNAL_STORAGE denied, I show a short toast through Utils.showToastShort, which the file already uses for its other notices. The text says the photo cannot be taken without camera and storage permission. This matters most for a user who once chose not to be asked again. shouldShowRequestPermissionRationale is false then, so the popup goes straight to requestPermissions, which answers denied without showing anything. Today that user taps and gets no response at all. Example: grantResults {-1, 0, 0} now gives the toast and no camera. Before, it gave nothing.

The code 10000 is written out in both requestPermissions calls, and onRequestPermissionsResult now needs to recognise it too. I am giving it a private static final name, REQUEST_CAMERA_PERMISSION, and using it in all three places, so the request and its handler cannot fall out of step. The value stays 10000. It never leaves the app, so nothing outside depends on it, but there is no reason to change it either.

The comment above the album-id case describes the permission flow. It has to say that the request is now made under the named code and that a granted result continues into the camera. The class header describes the photo flow as popup, gallery or camera, crop, save and upload. I am extending its camera step to say the camera is reached either directly or once the permission request comes back granted. The comments that moved with the launch code into startCamera keep their meaning: the camera app writes the file, and request 2 brings no image data back.

Timing is not a problem. onRequestPermissionsResult runs on the main thread while the activity comes back to the front. Calling startActivityForResult from there is allowed, and the result still arrives in onActivityResult as request 2. Setting temp inside startCamera means the field is fresh for whichever path launched the camera. The pop.dismiss() at the end of the listener is untouched, so the popup still closes after a permission request, a cancel tap or a launch.

The gallery branch, the crop step, setPicToView and the upload are unaffected. Gallery picks need no runtime permission here and never go through request 10000. The rationale dialog still only asks when its button is pressed and still dismisses itself afterwards. Only the code passed to requestPermissions becomes the named constant.

A test should drive onRequestPermissionsResult directly with the camera request code. Full grants should start an ACTION_IMAGE_CAPTURE intent with request 2 and a non-null temp. A denied CAMERA entry should show the toast and start nothing. A denied READ_EXTERNAL_STORAGE alone should still start the camera. Empty arrays and a foreign request code should do nothing. A second test should check that case 2 in onActivityResult passes the same Uri to the crop intent as the one the capture intent carried in EXTRA_OUTPUT, for SDK 24 and up and for older versions.

The public surface stays as it was. user_account_ps, which the gesture test calls with a null view, is not touched. onRequestPermissionsResult keeps its signature and still calls super first. The new methods are private, so the screens that start this activity see no difference beyond the camera opening after a grant and the new message after a refusal.

@@ -4,7 +4,8 @@
  * screens, to a logout, or to a photo flow. Some network callbacks store their response in a field
  * (map, mapMessage, ivpath) and post a numbered message to mHandler, which applies it to a view;
  * other callbacks set views directly. The photo flow goes from a popup to the gallery (request 1)
- * or the camera (request 2), then to the system crop (request 3), then saves the returned bitmap,
+ * or the camera (request 2, reached directly or once a camera permission request comes back
+ * granted), then to the system crop (request 3), then saves the returned bitmap,
  * uploads it and redisplays it. Much of what is shown depends on static state in Constants such as
  * custId, isPsw and SHOUQUAN.
  */
@@ -147,6 +148,11 @@
 	 * rl_pro_shouquan tap.
 	 */
 	private int isAuto=0;
+	/**
+	 * Request code for the camera and storage permissions asked for from the photo popup;
+	 * onRequestPermissionsResult opens the camera when it comes back granted.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 10000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,10 +295,11 @@
 						intent1.setType("image/jpg");
 						startActivityForResult(intent1, 1);
 						break;
-					// This id starts the camera only once both CAMERA and WRITE_EXTERNAL_STORAGE
+					// This id starts the camera at once when both CAMERA and WRITE_EXTERNAL_STORAGE
 					// are granted; otherwise it asks for them plus READ_EXTERNAL_STORAGE under
-					// request code 10000, first showing an explaining dialog when the system says
-					// a rationale is due.
+					// REQUEST_CAMERA_PERMISSION, first showing an explaining dialog when the system
+					// says a rationale is due, and onRequestPermissionsResult opens the camera once
+					// the request comes back granted.
 					case R.id.btn_camera_pop_album:
 						// 拍照
 						if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -312,7 +319,7 @@
 											public void setOnClickListner(View view) {
 												ActivityCompat.requestPermissions(NewSheZhiActivity.this,
 														new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														10000);
+														REQUEST_CAMERA_PERMISSION);
 												baseCenterMsgDialog.dismiss();
 
 											}
@@ -321,26 +328,13 @@
 							}else{
 								ActivityCompat.requestPermissions(NewSheZhiActivity.this,
 										new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										10000);
+										REQUEST_CAMERA_PERMISSION);
 							}
 
 
 						} else {
 							//执行拍照逻辑
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// Written by the camera app, not by this code; onActivityResult
-							// rebuilds the same path.
-							temp = new File(Environment.getExternalStorageDirectory(), paizhao);
-							if (Build.VERSION.SDK_INT >= 24) {
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								Uri imageUri = FileProvider.getUriForFile(NewSheZhiActivity.this,
-										"com.finance.ryhui.pepe.fileProvider",temp);//通过FileProvider创建一个content类型的Uri
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-							} else {
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-							}
-							// Request 2 brings no image data back; the photo is read from temp.
-							startActivityForResult(intent, 2);
+							startCamera();
 						}
 
 						break;
@@ -368,8 +362,59 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+		// An interrupted request comes back with empty arrays; nothing was decided, so nothing
+		// is done.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		// Only CAMERA and WRITE_EXTERNAL_STORAGE decide, the same pair the popup checks before
+		// asking; READ_EXTERNAL_STORAGE is asked for too but is not needed for the capture.
+		boolean camera = false;
+		boolean storage = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				camera = true;
+			} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				storage = true;
+			}
+		}
+		if (camera && storage) {
+			// Carries on with the tap that led to the request.
+			startCamera();
+		} else {
+			Utils.showToastShort(context, "未获得相机、存储空间权限，无法拍照");
+		}
+	}
+
+	/**
+	 * Opens the camera with temp as its output file. Request 2 brings no image data back; the
+	 * photo is read from temp in onActivityResult.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Written by the camera app, not by this code; onActivityResult rebuilds the same path.
+		temp = new File(Environment.getExternalStorageDirectory(), paizhao);
+		if (Build.VERSION.SDK_INT >= 24) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri(temp));
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Uri of the camera file: a content Uri through FileProvider from API 24 on, a file Uri
+	 * before. The capture and its result both build it here so they always agree.
+	 */
+	private Uri getCameraUri(File file) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			//通过FileProvider创建一个content类型的Uri
+			return FileProvider.getUriForFile(NewSheZhiActivity.this,
+					"com.finance.ryhui.pepe.fileProvider",file);
+		}
+		return Uri.fromFile(file);
 	}
 
 	/**
@@ -563,19 +608,13 @@
 				case 2:
 					// A cancelled capture leaves the empty target file and does nothing.
 					if (resultCode == RESULT_OK) {
-						Uri uri;
-						// Must build the Uri the same way as when the camera was launched, since
-						// the file path is the only thing carried over. A screen rebuilt while the
-						// camera ran has lost the field; the file is always the same one.
+						// Built by getCameraUri, as when the camera was launched, since the file
+						// path is the only thing carried over. A screen rebuilt while the camera
+						// ran has lost the field; the file is always the same one.
 						if (temp == null) {
 							temp = new File(Environment.getExternalStorageDirectory(), paizhao);
 						}
-						if (Build.VERSION.SDK_INT >= 24) {
-							uri = FileProvider.getUriForFile(NewSheZhiActivity.this,
-									"com.finance.ryhui.pepe.fileProvider",temp);
-						} else {
-							uri = Uri.fromFile(temp);
-						}
+						Uri uri = getCameraUri(temp);
 						startPhotoZoom(uri);
 						// Cleared once handed to the crop step.
 						temp = null;
